A comment only exposes its immediate parent, so code that shows threads cannot easily tell how deep a reply sits or which top-level comment it belongs to. Comments should answer both questions directly, and a looping parent chain must not hang them.

Comments nest through `parent_comment`, and `getParent_comment` returns only the immediate parent. The adapter already reads one level up, to prefix a reply with "@" and the parent's nickname. Anything that needs the thread's top-level comment or the nesting depth has to walk the chain by hand each time. Each such loop risks running forever, because `setParent_comment` accepts any comment, including one that leads back to itself.

I want two read-only queries on the comment itself. The reply depth is the number of parent links above a comment. The root comment is the top-level comment of its thread. The class already owns the chain, so the walk belongs here rather than in each caller. I considered guarding against cycles by tracking visited comments in a set. That allocates on every call, though, and a plain cap on the number of links followed is enough for comment threads, which are shallow in practice. So one private static constant bounds both walks. Being static, it plays no part in serialization. The existing fields, constructors and `toString` stay exactly as they are.

Take comment A with no parent, B whose parent is A, and C whose parent is B. Today C can only report B through `getParent_comment`. With the new queries, C gives a depth of 2 and a root of A. A gives a depth of 0 and returns itself as root. If C is set as its own parent, the depth walk stops at 64 and the root walk stops after 64 steps instead of hanging. A comment built with the three-argument constructor and a null parent behaves like A.

Tests should cover four cases: a top-level comment gives depth 0 and itself as root, a two-level chain gives depth 2 and the top comment as root, a self-referencing comment returns a depth of 64 without hanging, and the existing getters are unchanged.

@@ -22,6 +22,8 @@
      * serialization carries the whole chain.
      */
     private Comment parent_comment;
+    /** Upper bound on parent links followed, so a chain that loops back on itself cannot hang a walk. */
+    private static final int MAX_PARENT_DEPTH = 64;
     private String object;
 
     public Comment() {
@@ -67,6 +69,26 @@
         return parent_comment;
     }
 
+    /** Number of parent links above this comment: 0 for a top-level comment, capped at MAX_PARENT_DEPTH. */
+    public int getReplyDepth() {
+        int depth = 0;
+        Comment current = parent_comment;
+        while (current != null && depth < MAX_PARENT_DEPTH) {
+            depth++;
+            current = current.parent_comment;
+        }
+        return depth;
+    }
+
+    /** The top-level comment of this comment's thread, or this comment itself when it has no parent. */
+    public Comment getRootComment() {
+        Comment root = this;
+        for (int i = 0; i < MAX_PARENT_DEPTH && root.parent_comment != null; i++) {
+            root = root.parent_comment;
+        }
+        return root;
+    }
+
     public UserProfile getUser_profile() {
         return user_profile;
     }
